Selecting or clearing all music tracks leaves the shared selection state only half updated. The counter and label change, but the track list is not published as audioListGlobal, which happens only when a single row is toggled. Row toggles also count from a local number that "select all" does not refresh, so the counter can go wrong afterwards.

After either action, audioListGlobal should be the adapter's list, and musicSelectedSize and the "Selected" label should equal the number of tracks marked as selected in that list. Anything relying on this state needs it to agree with the checkboxes.

The adapter has two ways to change the selection, and they do not leave the same shared state behind. The row listener sets the track's isSelected flag, assigns musicList to AuthAppUtils.audioListGlobal, adjusts count_files and copies it to AuthAppUtils.musicSelectedSize. toggleSelection writes musicSelectedSize directly, to musicList.size when everything is selected and to 0 when everything is cleared. It then rewrites the label without assigning audioListGlobal.

The missing assignment is the clearer fault. Take a list of 3 tracks where "select all" is the first thing the user does. Under the present lines musicSelectedSize becomes 3 and the label reads "3 Selected", but this class leaves audioListGlobal at whatever it held before. If the user had ticked one row earlier, audioListGlobal would already refer to the same list, so the result depends on the order of actions. CustomMusicFragment calls toggleSelection straight from a checked-change listener, so this order is easy to reach. The Refresher might assign audioListGlobal itself, which still has to be checked, but a second assignment of the same list would do no harm.

The second fault is the counter. count_files is a separate Int that is reloaded from musicSelectedSize only in onBindViewHolder, and toggleSelection never touches it. Suppose 5 unselected tracks are bound while the counter is 0, and then "select all" sets musicSelectedSize to 5. count_files is still 0. If the user checks a row before any row is bound again, the listener computes 0 + 1, writes 1 to musicSelectedSize and shows "1 Selected", although all 5 tracks are flagged. The Refresher probably triggers a rebind that hides this, but the counter should not depend on when RecyclerView happens to bind.

The smallest repair would be to assign count_files at the end of toggleSelection and to add the missing audioListGlobal assignment there. That fixes both symptoms, but it keeps two copies of one number and two places that have to remember the same steps. The cause is exactly this kind of duplicated bookkeeping, so I prefer one private function, publishSelection, that both paths call once the flags are final. It assigns audioListGlobal, counts the tracks whose isSelected is true and stores the result.

Counting the flags is safer than adding or subtracting 1. The flags are what onBindViewHolder uses to restore the checkboxes, so a count taken from them agrees with the rows by construction. In the 5-track example, checking a row after "select all" leaves 5 flags set, and the recount gives 5 instead of 1. In the ordinary case nothing changes: with 3 tracks selected, checking a fourth still gives 4 and the label still reads "4 Selected". The recount walks the whole list on each toggle, which is cheap for a list of music tracks.

One difference is visible when the shared counter and the flags already disagree. If musicSelectedSize is 3 but no track in the current list is flagged, checking one row gives 4 today and will give 1. That is the intended meaning, because the number should describe the tracks marked in this list. I do not touch the entries of transferedListToCloud, so which transfers are added or removed stays as it is.

count_files is a public var, so I keep its name, type and mutability. I give it accessors that read and write AuthAppUtils.musicSelectedSize, which removes the second copy without breaking any code that might use the property. With no stored value left, the reload in onBindViewHolder has no purpose and can go, together with the comment that explains it.

The position of the call matters. In the row listener, publishSelection has to run after both branches have set isSelected and before the label is written, because the label reads musicSelectedSize. In toggleSelection it belongs after the if/else, again just before the label. There it also comes before the list is handed to the Refresher, so the Refresher's handler already finds the new shared state. The clearing loop assigns isChecked to each flag, and the recount relies on the selecting loop doing the same, which fits the closing comment about updated isSelected flags. With those flags in place, the separate assignments of 0 and musicList.size are redundant.

An empty list needs no special case. The recount gives 0 for both values of isChecked, which is what the present assignments give as well. audioListGlobal will then refer to the empty list, which is consistent with the counter. The existing debug message about the counter moves into publishSelection, so clearing everything will log it too.

A test should select all on a fresh adapter and assert that audioListGlobal is the adapter's list and that musicSelectedSize equals its size. It should then toggle one row without binding again and assert that the counter equals the number of flagged tracks. Clearing all should give 0 and still leave the list published. Both paths cast a context to SelectFromGalleryActivity, so such a test has to run inside that activity.

@@ -40,10 +40,14 @@
     lateinit var onItemAddedVal: OnItemAdded
     var mContext = context
     /**
-     * Local copy of AuthAppUtils.musicSelectedSize, reloaded on every bind and written back after
-     * each toggle.
-     */
-    var count_files = 0
+     * Reads and writes AuthAppUtils.musicSelectedSize directly, so the adapter holds no copy that
+     * could fall behind the shared counter.
+     */
+    var count_files: Int
+        get() = AuthAppUtils.musicSelectedSize
+        set(value) {
+            AuthAppUtils.musicSelectedSize = value
+        }
 
     init {
         this.onItemAddedVal = onItemAdded
@@ -62,9 +66,6 @@
         viewHolder.title.text = title
         viewHolder.size.text = size
         viewHolder.length.text = lenght
-        // Reload the shared counter because toggleSelection and other rows change it directly; a
-        // stale local value would undo their counts on the next toggle.
-        count_files = AuthAppUtils.musicSelectedSize
 
         // Detach the listener of a recycled holder so restoring the state does not toggle its previous item
         viewHolder.musicCheckbox.setOnCheckedChangeListener(null)
@@ -86,13 +87,6 @@
 
                 buttonView.setChecked(true)
                 musicList[position].isSelected = true
-
-                AuthAppUtils.audioListGlobal = musicList
-                // For example, with 3 tracks selected the bind loads 3, this check makes it 4, and
-                // the label then reads "4 Selected".
-                count_files += 1
-                AuthAppUtils.musicSelectedSize = count_files
-                Log.d("musicSelectedSize", "" + count_files)
             } else {
                 buttonView.setChecked(false)
                 // The removal goes through AuthAppUtils.getRefference with the freshly built
@@ -100,11 +94,10 @@
                 AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(transfer))
 
                 musicList[position].isSelected = false
-                AuthAppUtils.audioListGlobal = musicList
-                count_files -= 1
-                AuthAppUtils.musicSelectedSize = count_files
-                Log.d("musicSelectedSize", "" + count_files)
             }
+            // For example, with 3 tracks selected, checking a fourth sets its flag above, the
+            // recount gives 4, and the label then reads "4 Selected".
+            publishSelection()
 
             (viewHolder.itemView.context as SelectFromGalleryActivity).binding.numOfFilesSelected.setText("" + AuthAppUtils.musicSelectedSize + " Selected")
 
@@ -119,13 +112,23 @@
 
 
     /**
+     * Publishes musicList as audioListGlobal and recounts the selected tracks from their
+     * isSelected flags. Call it after the flags have changed and before the selected-count label
+     * is rewritten, because the label shows the shared counter.
+     */
+    private fun publishSelection() {
+        AuthAppUtils.audioListGlobal = musicList
+        count_files = musicList.count { it.isSelected }
+        Log.d("musicSelectedSize", "" + count_files)
+    }
+
+    /**
      * Selecting all replaces any existing transfer of each track in the cloud list with one new
-     * transfer, so tracks checked one by one before this call appear there once. The selected
-     * count is reset and then set to the list size.
+     * transfer, so tracks checked one by one before this call appear there once. The list and the
+     * selected count are published once, after every track has been updated.
      */
     fun toggleSelection(isChecked: Boolean) {
         if (isChecked) {
-            AuthAppUtils.musicSelectedSize = 0
             if (musicList != null && musicList.size > 0)
                 for (j in musicList.indices) {
 
@@ -141,13 +144,9 @@
 
 
                 }
-            AuthAppUtils.musicSelectedSize = musicList.size
-            Log.d("musicSelectedSize", "" + AuthAppUtils.musicSelectedSize)
-
         } else {
-            // Clearing sets the counter to zero and removes only the transfers built from this
-            // list's tracks, leaving other entries in transferedListToCloud.
-            AuthAppUtils.musicSelectedSize = 0
+            // Clearing removes only the transfers built from this list's tracks, leaving other
+            // entries in transferedListToCloud.
             if (musicList != null && musicList.size > 0)
                 for (j in musicList.indices) {
                     musicList[j].isSelected = isChecked
@@ -161,6 +160,9 @@
 
                 }
         }
+        // Same shared state as after a row toggle, so the result does not depend on whether a row
+        // was checked before.
+        publishSelection()
         (mContext as SelectFromGalleryActivity).binding.numOfFilesSelected.setText("" + AuthAppUtils.musicSelectedSize + " Selected")
 
 
